The choice between per-side border properties and the older single-value ones is written out as two near-identical branches in both getBorderInfo and drawBorder, so width and colour could drift onto different layouts. Make that choice once per method, with the exported borders unchanged.

Both getBorderInfo and drawBorder start by reading the border style, then declare borderWidth and borderColor as null and fill them in an if/else. The condition asks whether the property named by NEWBORDERWIDTH[0] is present. The two branches make the same pair of calls, getBorderWidth and getBorderColor, and differ only in the literal true or false passed as the last argument. The real decision is a single boolean, but each method spells it out as four literals that have to agree. If someone changes one and misses its partner, widths would be read from one layout and colours from the other, and the compiler would not object.

I want to keep the result of the null test in a local called newFlag and pass it to both calls. The arrays are then initialised where they are declared, and the placeholder nulls go away. A shared helper that returns widths and colours together is the other obvious route, but it would need a small holder type or two result arrays for what comes down to one comparison. Once the branches collapse, each method has three plain lines, so a helper would add more than it saves.

Take an object for which getPropertyByName(NEWBORDERWIDTH[0]) returns a value. Today the if branch runs and both calls receive true; with the local, newFlag is true and both calls receive true. When the lookup returns null, the else branch passes false twice today, and newFlag is false for both calls afterwards. The lookup still happens once, after getBorderStyle, and width is still read before colour, so any exception from those calls would surface in the same order.

RTFExporter calls both methods, and their signatures stay as they are, so nothing there has to change. A test should pin down one object with the first per-side width set and one without it, checking for each method that width and colour come from the same layout.

@@ -271,15 +271,9 @@
      */
     protected LineInfo[] getBorderInfo(JRVisiableResult object) {
         int[] borderStyle = getBorderStyle(object);
-        int[] borderWidth = null;
-        Color[] borderColor = null;
-        if (object.getPropertyByName(NEWBORDERWIDTH[0]) != null) {
-            borderWidth = getBorderWidth(object, true);
-            borderColor = getBorderColor(object, true);
-        } else {
-            borderWidth = getBorderWidth(object, false);
-            borderColor = getBorderColor(object, false);
-        }
+        boolean newFlag = object.getPropertyByName(NEWBORDERWIDTH[0]) != null;
+        int[] borderWidth = getBorderWidth(object, newFlag);
+        Color[] borderColor = getBorderColor(object, newFlag);
         LineInfo topLine = this.topLine.canBeReuse() ? this.topLine : new LineInfo();
         LineInfo leftLine = this.leftLine.canBeReuse() ? this.leftLine : new LineInfo();
         LineInfo bottomLine = this.bottomLine.canBeReuse() ? this.bottomLine : new LineInfo();
@@ -479,15 +473,9 @@
      */
     protected void drawBorder(DSContainer subReport, int x, int y, int w, int h) {
         int[] borderStyle = getBorderStyle(subReport);
-        int[] borderWidth = null;
-        Color[] borderColor = null;
-        if (subReport.getPropertyByName(NEWBORDERWIDTH[0]) != null) {
-            borderWidth = getBorderWidth(subReport, true);
-            borderColor = getBorderColor(subReport, true);
-        } else {
-            borderWidth = getBorderWidth(subReport, false);
-            borderColor = getBorderColor(subReport, false);
-        }
+        boolean newFlag = subReport.getPropertyByName(NEWBORDERWIDTH[0]) != null;
+        int[] borderWidth = getBorderWidth(subReport, newFlag);
+        Color[] borderColor = getBorderColor(subReport, newFlag);
         LineInfo info = new LineInfo();
         if (borderStyle[TOP] != 0 && borderWidth[TOP] != 0) {
             int lineWidth = unitToTwip(borderWidth[TOP]);
